When a Kakao user has an email on the account but has not yet agreed to share it, login never asks for it. The profile silently gets an address made up from the user id, so the app cannot reach that person by mail even if they would gladly share the real one. We want an opt-in way for Kakao login to ask such a user for email consent once before the result is reported. Refusing, or a failure of the consent step itself, must not fail the login. Code that does not opt in must behave as today.

Once a login token arrives, `kakaoRequestMe` calls `UserApiClient.instance.me` and looks at `kakaoAccount?.email`. If that value is null or empty, the code uses `"${id}@users.example"` instead. That is a sensible last resort for an account that has no email, but the same line also covers a second case. The account may have an email that the user has simply not agreed to share yet. The present lines treat both cases alike, and the user never gets the chance to agree.

The Kakao SDK does tell these cases apart. The `Account` in the profile carries `emailNeedsAgreement`, which is true when consent is what stands between the app and the email. The same `UserApiClient` offers `loginWithNewScopes`, which shows the consent screen for named scopes to a user who is already signed in. So everything needed is in the library this component already uses, and the missing piece is the decision to ask.

I make this a constructor parameter, `askForEmail`, with the default `false`. An extra consent screen is a visible step in the login, and some apps will not want it. `ThanosAuthManager` builds the component as `KakaoLoginComponent(ctx)`, and that call keeps compiling and keeps its present result. I prefer a constructor parameter to a mutable property because the choice then holds for the whole life of the component and cannot change between the login and the profile response.

The place to ask is the profile response, not the start of the login. Before `me` returns, the component cannot know whether the email is already shared, so asking earlier would bother users who agreed long ago. Inside the `me` callback the answer is at hand, and both login routes benefit, because the header comment already says that login tokens lead to `kakaoRequestMe`. `doLogin` therefore needs no change at all.

After the consent step the profile has to be read again, because the first response was produced without the email. That creates a possible loop: if the user refuses, the second response still says that consent is needed. I break it with a parameter. `kakaoRequestMe` keeps its name and its empty parameter list, and passes `askForEmail` to a private `requestMe(mayAskForEmail)`. The consent step always calls `requestMe(false)`, so the question comes at most once per `kakaoRequestMe` call. A flag field on the class would also work, but it would have to be reset at every login, and forgetting that would be an easy mistake.

The condition itself sits in `needsEmailConsent`. It is true only if the email is null or empty and `emailNeedsAgreement` is exactly true. The property is nullable, so I compare it with `true`, and a missing value counts as no reason to ask. An account that has no email to share should then go straight to the made-up address, since a consent screen could not help there. A null `user` also yields false, so that case falls through to `user?.apply` and does nothing, as it does now.

A refusal must not turn into a failed login. By the time the consent screen appears, the user already holds a valid login and a readable profile, and the email is an extra. So I do not pass the consent error to `loginResultListener`; I write it to `Logger.d` and carry on with `requestMe(false)`. This covers a refusal, a closed screen and a network problem during consent in the same way. It differs on purpose from a failed `me` call, which still reaches `onFailLoginResult` with `error.message`, including when it is the second `me` call that fails.

I considered keeping the first profile and handing it over directly after a refusal, which would save one request. That would need the code that builds the result to move into a function of its own with two callers. Reading the profile again costs one more call, and only for users who have just been through the consent step, while the result is still built in a single place. The extra call also means that the result reflects the consent state at that moment, whatever the consent callback reported.

Take a user with id 12345, no `email` in the profile and `emailNeedsAgreement` true. Under the present lines the email becomes `12345@users.example` straight away. With `askForEmail` set, the first response leads to the consent screen for `account_email`. If the user agrees and the second response holds `mina@mail.example`, that address is used. If the user refuses, the second response has no email, `mayAskForEmail` is false, and the result is `12345@users.example` again. Without the option, the same user gets that address after a single `me` call, exactly as today.

Some comments have to follow. The header says that every token leads to `kakaoRequestMe`, which no longer holds for a token from the consent step, and it says that errors go to the listener, which is not true of a consent error. I reword both statements and describe the option there. The scope id `account_email` becomes a private constant, because it is a fixed name on Kakao's side. The email scope probably also has to be enabled for the app in the Kakao console before the option has any effect, and that still has to be checked for each app that turns it on.

A test should replace `UserApiClient.instance` with a mock and pin down a few things. With the default, `loginWithNewScopes` is never called, even when consent is missing. With the option on, it is called once for a profile that needs consent, and not at all if the email is present or `emailNeedsAgreement` is false or null. The most important case is refusal: the listener must hear exactly one result, a success with the made-up address, and there must be no second consent request.

@@ -1,8 +1,11 @@
 /*
  * Signs a user in with Kakao, trying the KakaoTalk app first when it is available. It falls back
  * to Kakao account login when KakaoTalk is not available, or after any KakaoTalk error other than
- * a user cancel. Every token that arrives leads to kakaoRequestMe, which turns the profile into
- * AuthData for loginResultListener. Errors are passed to the same listener as messages.
+ * a user cancel. Every login token leads to kakaoRequestMe, which turns the profile into AuthData
+ * for loginResultListener. Login and profile errors are passed to the same listener as messages.
+ * With askForEmail set, a user whose account email still needs consent is asked for it once before
+ * the profile is handed over. A refusal there is not an error: the login goes on with the address
+ * that is built from the user id.
  */
 package com.welvatia.thanos.auth.publisher.kakao
 
@@ -11,12 +14,21 @@
 import com.kakao.sdk.common.model.ClientError
 import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
+import com.kakao.sdk.user.model.User
 import com.welvatia.thanos.auth.ThanosAuthManager
 import com.welvatia.thanos.auth.ThanosLoginComponent
 import com.welvatia.thanos.auth.data.AuthData
 import logging.Logger
 
-class KakaoLoginComponent(val ctx: Context) : ThanosLoginComponent() {
+/**
+ * @param askForEmail when true, a user whose account email still needs consent is asked to share it
+ * during login. When false, such a user gets the address that is built from the user id, without
+ * being asked.
+ */
+class KakaoLoginComponent(
+        val ctx: Context,
+        private val askForEmail: Boolean = false
+) : ThanosLoginComponent() {
     override fun doLogin() {
 
         if (UserApiClient.instance.isKakaoTalkLoginAvailable(ctx)) {
@@ -60,10 +72,21 @@
 
 
     fun kakaoRequestMe() {
+        requestMe(askForEmail)
+    }
+
+    /**
+     * Requests the profile and reports the result to the listener. If mayAskForEmail is true and
+     * the email still needs consent, the user is asked first and the profile is requested again.
+     */
+    private fun requestMe(mayAskForEmail: Boolean) {
         // 로그인이 성공하면, UserInfo 를 reuqest 한다.
         UserApiClient.instance.me { user, error ->
             if (error != null) {
                 loginResultListener?.onFailLoginResult(error.message)
+            } else if (mayAskForEmail && needsEmailConsent(user)) {
+                // The listener is called after the consent step, not here.
+                requestEmailConsent()
             } else user?.apply {
                 // 계정 이메일 없을 경우 임의의 도메인을 추가하여 사용자의 아이디값을 이용하여 처리
                 var email = kakaoAccount?.email?.takeIf { it.isNotEmpty() } ?: "${id}@users.example"
@@ -77,6 +100,30 @@
 
                 loginResultListener?.onSuccesLoginResult(data)
             }
+        }
+    }
+
+    /**
+     * True only if the email is missing because the user has not agreed to share it. An account
+     * without any email gives false, since asking would not help there.
+     */
+    private fun needsEmailConsent(user: User?): Boolean {
+        val account = user?.kakaoAccount
+        return account?.email.isNullOrEmpty() && account?.emailNeedsAgreement == true
+    }
+
+    /**
+     * Shows the consent screen for the account email, then requests the profile again. The second
+     * request never asks, so a refusal cannot lead back to this screen.
+     */
+    private fun requestEmailConsent() {
+        UserApiClient.instance.loginWithNewScopes(ctx, listOf(SCOPE_ACCOUNT_EMAIL)) { _, error ->
+            if (error != null) {
+                // The user is signed in already, so a refusal or an error here does not fail the
+                // login.
+                Logger.d("ThanosAuthManager :: requestEmailConsent failed: ${error.message}")
+            }
+            requestMe(false)
         }
     }
 
@@ -107,4 +154,9 @@
     override fun onLoginResult(data: Any) {
 
     }
+
+    companion object {
+        // Kakao's id of the consent item for the account email.
+        private const val SCOPE_ACCOUNT_EMAIL = "account_email"
+    }
 }
